The connection tests stop at the moment a tunnel ends or fails. None of them shows that the user can connect again afterwards, although two failure messages tell the user to choose another location or try again. All failed starts also share one test, so the first wrong message hides the rest. The cancelled-start test looks at the state only once, at the end, and would miss a tunnel that came up briefly. Please cover each failure separately, cover connecting again after every ending a user can recover from, and watch the cancelled start throughout its wait. Keep every existing check.

The tests for disconnecting, for the notification button and for a revoked VPN all have the same shape. They connect, end the tunnel, wait until `AndroidHost.service()` is null and then compare `model.tunnel.value` with `TunnelState.Disconnected`. The ending itself is checked well enough, but the model is never used again. A session number, a flag or a service left behind by the first tunnel would go unnoticed, and a user would meet that fault on the second tap.

The failure messages make the gap more obvious. The one for Germany says "Choose another location.", and the one for routes that cannot be loaded says "Check your network and try again." Both promise that the next attempt can work. `failedStartsShowTheirMessages` checks the wording, but it never follows the advice to a working tunnel.

That test has a second problem, because it runs four starts in a row. If the message for `DE` is wrong, JUnit stops there, and nothing is learned about the backend failure, the unknown location or the mainland refusal. The later starts also inherit what the earlier ones set. `StubServer.backendDown` becomes true before the `HK` connect and is still true when `XX` and the mainland case run, and nothing in the test says so.

I split it into one test per failure. The inherited backend setting needs some thought. I could leave the backend up for `XX` and for the mainland case, but then those two starts would run under different conditions from today. I prefer to set `backendDown` to true explicitly in both tests. It also makes them say more: with the routes unavailable, the expected message can only appear if the location or the time zone is refused before loading the routes becomes the reported failure.

Splitting would lose one thing that the present sequence covers by accident, namely that a second failure replaces the message of the first. I keep that as a small test of its own, with `DE` followed by `HK` while the backend is down. All four existing messages therefore stay checked, and so does the transition from one `Failed` to another.

For the connect failures I want a helper, `refused`, that takes a code and a message. It compares the result of `connect` with the expected `Failed`, waits for the service to go and compares the state once more. The second comparison is new, and it catches a shutdown that overwrites the message with `Disconnected` before the user has read it. The waiting part is the same as after a normal ending, so it goes into `ended`, which the disconnect tests can use as well.

Connecting again is then one more call to `connected` on the same model. Where I can, I use a different location for the second attempt. After a Hong Kong tunnel is revoked, the test connects to `JP` and waits for "Tunnel active · Japan", so a leftover Hong Kong notification cannot satisfy the wait. The backend test is the exception, because trying again means the same location. There the first attempt failed, so no active text should exist beforehand.

I considered writing separate tests just for reconnecting. They would have to repeat the whole setup of each ending, such as finding the Disconnect action or calling `onRevoke`, only to add one line at the end. Creating a new `FastVpnModel` for the second attempt would be easier to reason about, but it would throw away the very object whose leftover state I want to exercise.

Once a test connects twice, `connect` needs a precondition. If the old service were still running, it would be unclear which attempt produced the state that the helper returns. I assert that `AndroidHost.service()` is null on entry. This should also hold for the first connect in each test, since every test is meant to begin without a running service. The assertion turns a forgotten wait into a clear failure at the right line.

The notification lookup has a weakness that more connects would make worse. The comment in `connected` says that the service posts the notification just after it publishes `Connected`, and the helper therefore waits for the text. However, `lastNotificationText` calls `last()` on the list of notifications. If the list is still empty on the first look, `last()` throws `NoSuchElementException` from inside the wait condition, and the wait has no chance to continue. With `lastOrNull()` and safe calls, the same empty list gives null. Null is not equal to "Tunnel active · Japan", so the condition is false and the wait goes on until the text arrives. For a list whose last entry carries that text, both forms return the same string.

`staleStartNeverConnects` claims more than it checks. Its comment says that the cancelled start never publishes `Connected`, but the code sleeps for 1500 milliseconds, runs one step and reads the state once. Suppose the stale start published `Connected` in an early step and something set the state back to `Disconnected` before that read. The present test would pass. I divide the same 1500 milliseconds into 15 rounds of 100, with one step and one look at the state in each round, so a `Connected` that is present at any of those looks fails the test.

Inside the loop I only require that the state is not `Connected`. Requiring `Disconnected` in every round would be stricter, but it would also forbid passing states that the comment does not rule out. The final comparison with `Disconnected` and the check that no notification exists both stay as they are in substance. This is still sampling, so a `Connected` that comes and goes between two looks can escape. Collecting every published value would close that gap, but it would tie the test to how the state holder delivers its values, and that seems too much for this purpose.

The watchdog case needs its own second half. The test destroys the child processes and expects the failure message. Connecting to `LOCAL` again then shows that a new local process is started and that the dead one does not block it. I only check that the result is `Connected`, because the notification text for `LOCAL` is the same both times and would prove little here.

The new expectations rest on the model and the service accepting a fresh connect after each ending. The existing sequence already connects to `HK` after `DE` has failed, and it expects the message that belongs to `HK`, so a second attempt after a failure does get processed. The reconnects after a revocation, after the notification button and after the watchdog are probably fine for the same reason, but they still have to be checked by running them. If one of them fails, it points to a real fault in the application and is no reason to weaken the test.

@@ -5,6 +5,10 @@
  * published TunnelState, the text of the last posted notification and whether the service is still
  * alive. TunnelRuntime.state, StubServer.backendDown and the default time zone are shared across
  * tests, so start resets or checks them before each test and stop restores them after it.
+ *
+ * Each way a start can fail has a test of its own, so one wrong message does not hide the others.
+ * Where a user can be expected to connect again after an ending, the test does so on the same
+ * model, to show that the first attempt leaves nothing behind that blocks the second.
  */
 package com.ralsatix.fastvpn
 
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +67,9 @@
     }
 
     private fun connect(code: String): TunnelState {
+        // A test may connect more than once. No service may be left from the attempt before, or it
+        // would be unclear which of the two the returned state belongs to.
+        assertNull(AndroidHost.service())
         model.select(LocationCatalog.locations.first { it.code == code })
         model.connect()
         // Connecting is the in-progress state; the helper returns whatever replaced it, Connected
@@ -73,13 +81,27 @@
     private fun connected(code: String, notice: String) {
         // The cast fails the test if the connect ended in Failed.
         assertEquals(code, (connect(code) as TunnelState.Connected).location.code)
-        // The service posts the notification just after it publishes Connected.
+        // The service posts the notification just after it publishes Connected, so there may be
+        // none yet on the first look.
         AndroidHost.runUntil { lastNotificationText() == notice }
         assertNotNull(AndroidHost.service())
     }
 
+    /** Connects to a location that must fail, and checks that the message outlives the service. */
+    private fun refused(code: String, message: String) {
+        assertEquals(TunnelState.Failed(message), connect(code))
+        ended(TunnelState.Failed(message))
+    }
+
+    /** Waits until the service is gone, then checks the state it left behind. */
+    private fun ended(expected: TunnelState) {
+        AndroidHost.runUntil { AndroidHost.service() == null }
+        assertEquals(expected, model.tunnel.value)
+    }
+
+    // Null while nothing is posted, so a wait on the text goes on instead of throwing.
     private fun lastNotificationText() =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().extras.getString("android.text")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()?.extras?.getString("android.text")
 
     /**
      * By default the start takes the next generation from incrementAndGet, for example 5 after 4.
@@ -96,9 +118,11 @@
     @Test fun connectsThroughBackendRouteAndDisconnects() {
         connected("JP", "Tunnel active · Japan")
         model.disconnect()
-        AndroidHost.runUntil { AndroidHost.service() == null }
-        assertEquals(TunnelState.Disconnected, model.tunnel.value)
+        ended(TunnelState.Disconnected)
         assertNotNull(model.lastSession?.ended)
+        // Another location, so a leftover notification of the first tunnel cannot pass for the
+        // second one.
+        connected("HK", "Tunnel active · Hong Kong")
     }
 
     @Test fun connectsThroughImportedNode() {
@@ -118,16 +142,18 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // Sends the notification's Disconnect PendingIntent, as a tap on the button would.
         notification.actions.single { it.title == "Disconnect" }.actionIntent.send()
-        AndroidHost.runUntil { AndroidHost.service() == null }
-        assertEquals(TunnelState.Disconnected, model.tunnel.value)
+        ended(TunnelState.Disconnected)
+        // The model did not ask for this disconnect itself, but must still be able to connect.
+        connected("JP", "Tunnel active · Japan")
     }
 
     @Test fun revokedVpnStopsTheTunnel() {
         connected("HK", "Tunnel active · Hong Kong")
         // The system calls onRevoke when VPN permission is taken from the app.
         AndroidHost.service()!!.onRevoke()
-        AndroidHost.runUntil { AndroidHost.service() == null }
-        assertEquals(TunnelState.Disconnected, model.tunnel.value)
+        ended(TunnelState.Disconnected)
+        // The shadow still reports consent, as if the user had granted the permission again.
+        connected("JP", "Tunnel active · Japan")
     }
 
     @Test fun staleStartNeverConnects() {
@@ -137,25 +163,55 @@
         model.connect()
         model.disconnect()
         AndroidHost.runUntil { AndroidHost.service() == null && model.tunnel.value !is TunnelState.Connecting }
-        // Gives background work real time to finish, then runs one more step, to show that the
-        // cancelled start never publishes Connected or posts a notification.
-        Thread.sleep(1500)
-        AndroidHost.step()
-        assertEquals(TunnelState.Disconnected, model.tunnel.value)
+        // Gives background work 1.5 seconds of real time to finish, to show that the cancelled
+        // start never publishes Connected or posts a notification. The state is read after every
+        // step, so a Connected that is withdrawn again before the end is noticed too.
+        repeat(15) {
+            Thread.sleep(100)
+            AndroidHost.step()
+            assertTrue(model.tunnel.value !is TunnelState.Connected)
+        }
+        ended(TunnelState.Disconnected)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-    }
-
-    @Test fun failedStartsShowTheirMessages() {
-        assertEquals(TunnelState.Failed("No available VPN route for Germany. Choose another location."), connect("DE"))
-        AndroidHost.runUntil { AndroidHost.service() == null }
-        StubServer.backendDown = true
-        assertEquals(TunnelState.Failed("Could not load VPN routes. Check your network and try again."), connect("HK"))
-        AndroidHost.runUntil { AndroidHost.service() == null }
+        // Only the cancelled start is dropped, not the one after it.
+        connected("JP", "Tunnel active · Japan")
+    }
+
+    @Test fun laterFailureReplacesTheEarlierMessage() {
+        refused("DE", "No available VPN route for Germany. Choose another location.")
+        StubServer.backendDown = true
+        refused("HK", "Could not load VPN routes. Check your network and try again.")
+    }
+
+    @Test fun locationWithoutRouteFailsAndAnotherConnects() {
+        refused("DE", "No available VPN route for Germany. Choose another location.")
+        // Does what the message tells the user to do.
+        connected("JP", "Tunnel active · Japan")
+    }
+
+    @Test fun unreachableBackendFailsAndRetryConnects() {
+        StubServer.backendDown = true
+        refused("HK", "Could not load VPN routes. Check your network and try again.")
+        // The same location again, now that the routes can be loaded.
+        StubServer.backendDown = false
+        connected("HK", "Tunnel active · Hong Kong")
+    }
+
+    @Test fun unknownLocationFailsAndKnownOneConnects() {
+        // With the backend down, the message also shows that the location is refused before a
+        // failure to load routes is reported.
+        StubServer.backendDown = true
         // XX goes into the intent directly, past the model's select.
         start("XX")
         assertEquals(TunnelState.Failed("Unknown location."), model.tunnel.value)
-        // Only the default time zone changes here, and the next start fails with the mainland
-        // message.
+        StubServer.backendDown = false
+        connected("HK", "Tunnel active · Hong Kong")
+    }
+
+    @Test fun mainlandTimeZoneFails() {
+        // The backend is down here as well, so the mainland message has to win over the one about
+        // loading routes. Only the default time zone makes the start count as mainland.
+        StubServer.backendDown = true
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         start("HK")
         assertEquals(TunnelState.Failed("Fast VPN is unavailable in mainland China."), model.tunnel.value)
@@ -166,5 +222,7 @@
         ProcessHandle.current().children().forEach { it.destroy() }
         AndroidHost.runUntil { AndroidHost.service() == null }
         assertEquals(TunnelState.Failed("ByeDPI stopped unexpectedly. The tunnel has been closed."), model.tunnel.value)
+        // A new connect has to start a new process in place of the destroyed one.
+        assertTrue(connect("LOCAL") is TunnelState.Connected)
     }
 }
